The plugin object tells the rest of the plugin which Activity is current, but between a detach and the next attach, for example during a screen rotation, there is none. Native code that needs an activity at that moment finds null and can only give up, because it has no way to learn when one arrives. Let plugin classes leave work that needs an activity: it should run at once when there is one, otherwise at the next attach or reattach, in the order it was left. Work still waiting when the engine detaches should be discarded. Existing reads of the activity and context must keep working unchanged.

This class is the plugin's record of the current Activity. Both `onAttachedToActivity` and `onReattachedToActivityForConfigChanges` copy `binding.activity` into `activity` and `context`, and the detach callbacks clear the two fields together. That is enough for code that runs while an activity is attached. It offers nothing to code that runs in the gap, because a field can only be read, and a null there says nothing about when to look again.

The gap is a normal part of the activity lifecycle. A configuration change calls `onDetachedFromActivityForConfigChanges`, which leaves both fields null until the reattach. There is a similar window between engine attach and the first activity attach. Other classes such as `GamesPlugin` and `PluginHostApiImpl` hold a `StoryCallback`, and they probably read these fields when asked to open something on screen. If such a request lands in the gap, the only choices today are to drop it or to poll.

Take a rotation that replaces activity A with activity B. Under the present lines, a caller that reads `activity` after the config-change detach gets null. When the reattach arrives, the fields become B and nothing else happens, so the caller's request is lost. With the new method, the same caller passes its work to `whenActivityAttached`, which finds `activity` null and queues it. The reattach sets both fields to B and then calls the queued work with B. If the caller makes the same call while A is still attached, the work runs immediately with A and the queue is not touched.

I considered a general listener interface for attach and detach, but then each interested class would have to keep its own pending request, register, and unregister afterwards. The need is one-shot: do this once, with an activity. A queue of functions taking an `Activity` covers that, and keeps the waiting in the one class that receives the callbacks. Passing the activity as an argument also saves the caller a second nullable read.

Both attach callbacks now need the same three steps, so I move them into a private `attachTo`. The order inside it matters. `activity` and `context` are assigned before any waiting work runs, because that work may well call code that reads the fields from this object instead of using its argument. If the queue ran first, such code would still see null, which is exactly the failure this is meant to remove.

The loop in `attachTo` removes each function from the queue before calling it, so nothing can run twice. Work that itself calls `whenActivityAttached` is safe as well: the activity is already set, so the nested call runs straight away, ahead of anything still queued, and the queue is not modified while being iterated. If one function throws, the exception leaves the attach callback as any exception there would, and the functions behind it stay queued for the following attach. I do not catch it, since hiding a failure in a caller's work would make it harder to find.

Waiting work must not outlive the engine it was left for. `onDetachedFromEngine` already removes the channel handler and the host API, so I clear the queue there too. Work queued for one engine probably captures a reply or a messenger belonging to it, and running it later would be pointless. An ordinary activity detach needs no clearing, because the preceding attach has already emptied the queue. Anything left after that detach is waiting for the next activity, as intended.

The queue has no locking. Flutter delivers these lifecycle callbacks on the main thread, and the fields already rely on that, so the comment on `whenActivityAttached` asks callers to use the main thread. Nothing changes for existing callers: `activity` and `context` receive the same values in the same callbacks, and with an empty queue the loop ends immediately. Whether each class that reads the fields should move to the new method still has to be checked case by case, since some requests may be better refused than delayed.

A test should pin down five things with mocked bindings. Work left while attached runs synchronously with that activity. Two pieces left during a config change run once each, in order, with the new activity, and both fields already hold that activity when the first one runs. A second reattach does not repeat them. Work left before the very first attach runs at that attach. Finally, work still waiting at engine detach never runs, even if an activity attaches afterwards.

@@ -2,7 +2,8 @@
  * Acts as a Flutter plugin that wires a method channel and a host API to the engine and tracks the
  * current Activity for them. Engine attach sets up both handlers and detach removes them. Activity
  * callbacks set or clear activity and context together. The host API receives this object, so it
- * sees whichever activity is current when it runs.
+ * sees whichever activity is current when it runs. Work that needs an activity can be left with
+ * whenActivityAttached, which holds it back while there is none.
  */
 package unnamed
 
@@ -31,10 +32,14 @@
    * Set only in onAttachedToEngine, so detaching before attaching would throw on access.
    */
   private lateinit var channel: MethodChannel
+  /**
+   * Work left while there was no activity, oldest first. The next attach or reattach runs it, and
+   * an engine detach drops it.
+   */
+  private val waitingForActivity = ArrayDeque<(Activity) -> Unit>()
 
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-    activity = binding.activity
-    context = binding.activity
+    attachTo(binding.activity)
   }
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPluginBinding) {
@@ -51,7 +56,8 @@
 
   /**
    * A configuration change also leaves both fields null until
-   * onReattachedToActivityForConfigChanges restores them.
+   * onReattachedToActivityForConfigChanges restores them. Work left with whenActivityAttached in
+   * between runs at that point, with the new activity.
    */
   override fun onDetachedFromActivityForConfigChanges() {
     activity = null
@@ -62,6 +68,8 @@
   override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
     channel.setMethodCallHandler(null)
     PluginHostApi.setUp(binding.binaryMessenger, null)
+    // Whatever still waits was meant for this engine, so a later activity must not run it.
+    waitingForActivity.clear()
   }
 
   /**
@@ -76,7 +84,33 @@
   }
 
   override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-    activity = binding.activity
-    context = binding.activity
+    attachTo(binding.activity)
+  }
+
+  /**
+   * Runs the action once with the current activity: at once if there is one, otherwise at the next
+   * attach or reattach, after any work left earlier. It never runs if the engine detaches first.
+   * Call this on the main thread, where the activity callbacks arrive.
+   */
+  fun whenActivityAttached(action: (Activity) -> Unit) {
+    val current = activity
+    if (current != null) {
+      action(current)
+    } else {
+      waitingForActivity.addLast(action)
+    }
+  }
+
+  /**
+   * Sets both fields before running the waiting work, which may read them. Each action leaves the
+   * queue before it runs, so none runs twice.
+   */
+  private fun attachTo(newActivity: Activity) {
+    activity = newActivity
+    context = newActivity
+    while (true) {
+      val action = waitingForActivity.removeFirstOrNull() ?: break
+      action(newActivity)
+    }
   }
 }
